When an avatar in the workflow search list is missing or wrong, or a row has no status badge, the adapter's own logging gives no reason. A portrait that fails to load, a text avatar that cannot be generated, a generated avatar that is discarded and a status code the list does not know all pass silently. Please make each of these cases show up in logcat with enough detail to tell them apart and find the affected entry. Discards caused by ordinary scrolling should not look like faults. Keep people's names and workflow titles out of our messages, and leave what the rows display unchanged.

The avatar reaches the screen by two routes, and both can fail without the adapter saying anything. With a portrait URL, the row hands the address to Glide and goes straight to `into`, with no listener, placeholder or error image in the chain. If the server refuses the picture, the avatar stays empty and this class records nothing about which row was affected.

The other route is `setImage`, which asks `JZDataService` for an image built from the creator's name and id. Its callback acts only when `status` is true, the view exists, the untagged tag is null or equal to the returned one, and the keyed tag still holds the same model. Every other combination falls off the end of the nested ifs. A failed generation, a recycled view and a tag mismatch therefore look identical from outside, although they call for quite different responses.

The status badge has the same gap. A code that matches no case lands in the default branch, which hides the badge. That is a sensible thing to display, but if the server starts sending a new code, the only symptom is a row that lacks a label, and nobody can learn the value without a debugger.

Glide does write its own warning by default when a load fails, so I should be clear about what a listener adds. Glide's message is about the address and knows nothing of the workflow entry or of which of the two routes asked for the load. A `RequestListener` made per bind can capture the model and name both. I return false from both of its callbacks, which tells Glide to carry on with its normal handling, so the displayed result is the same as without the listener.

I use one helper, `avatarLoadListener`, for both Glide calls instead of two anonymous listeners. The generated drawable also goes through Glide for the circular crop, so it can fail there too, for instance if the service reports success with a null result. A short source label, "portrait url" or "text image", separates the two. Logging in the text callback alone would miss that late failure.

In the callback I need the reasons apart, so the combined condition becomes a chain. First comes the question of whether the keyed tag still holds this model, then whether a non-null untagged tag differs from the returned one, and only then the drawing. The image is applied under exactly the same circumstances as before: same model, and an untagged tag that is null or equal. Only the order of the questions changes, and they are plain reads and a comparison.

Severity matters here. A view rebound to another row before its text image arrives is what the keyed tag is there to catch, and quick scrolling probably produces it often, so it goes out at debug level. A tag mismatch while the row is still the right one is odd, because this row then never gets its image from that result. That deserves a warning. One candidate is Glide itself: some 4.x releases probably keep their request in the untagged slot of the view, which I would still have to check against the version in use. Logging the class name of the tag settles that question directly without printing its contents.

Take a creator id of 42 with no portrait and a callback that arrives with `status` false. Under the present lines the outer if is skipped and nothing at all happens. Under the new ones the avatar is equally untouched, but logcat gets a warning reading "Text avatar not generated, creator=42". If instead the callback succeeds after the view has moved on to another model, the drawable is dropped as it is today, and the debug line says the view was rebound.

For the badge, suppose position 3 holds a status of 7, a code with no case of its own, from the same creator. Today the badge is set to GONE and the 7 is lost. With the change the badge is still GONE, and a warning says "Unknown status 7 at position 3, creator=42, badge hidden". It repeats whenever such a row is bound again. I considered remembering codes already reported, but that needs extra state and would hide how many entries are affected, so I accept the repetition.

On content, I identify entries by the creator id and leave the creator's name and the workflow title out. The id is less precise than a workflow id would be, since one person can start several workflows, but it is the value the avatar code already works with. I also leave the portrait address out of the message. The exception passed alongside may mention it in its own text, much as Glide's own warning does, and I keep the exception because the root cause is the most useful part of a failure.

Nothing changes for callers. The search activity builds the adapter with a context, sets its click listener and calls `setData`, and none of that is affected. The additions are a private tag constant, a private helper and the imports they need. The tag is the class name, which is 19 characters long and so within the 23 that older Android versions allow for a log tag. The comment on `setImage` also has to say that the outcomes which were silent are now logged.

A test would most naturally run under Robolectric with its log shadow, if the project has it. It should pin down that a false `status` yields one warning and no image, that a rebound view yields a debug line and no warning, that a foreign untagged tag yields a warning with its class name, and that an unset tag with the right model still draws the image. For the listener, both callbacks returning false is the key assertion, since true would stop Glide from updating the view. An unmatched status code should both hide the badge and appear in the log.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prinonor.bpm.R;
 import com.prinonor.bpm.common.service.JZDataService;
 import com.prinonor.bpm.functionNavigation.workflow.dataModels.JZWFInfo;
@@ -42,6 +47,12 @@
 import java.util.List;
 
 public class WFListSearchAdapter extends RecyclerView.Adapter<WFListSearchAdapter.ItemViewHolder> {
+
+    /**
+     * Log tag. Messages identify a row by its creator id and leave out the creator's name and the
+     * workflow title.
+     */
+    private static final String TAG = "WFListSearchAdapter";
 
     /**
      * Owned list. setData copies the caller's elements into it, so later changes to the caller's
@@ -105,7 +116,12 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             // The URL is normalized and wrapped for Glide, and CircleCrop makes the avatar round.
             iconUrl = JZCommonUtil.formatImageUrlString(iconUrl);
-            Glide.with(holder.iconIv).load(JZCommonUtil.convert2GlideUrl(context, iconUrl)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iconIv);
+            // The listener only logs a failed load, together with the row it belongs to.
+            Glide.with(holder.iconIv)
+                    .load(JZCommonUtil.convert2GlideUrl(context, iconUrl))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .listener(avatarLoadListener(cellModel, "portrait url"))
+                    .into(holder.iconIv);
         } else {
             // With no portrait URL, falls back to an image generated from the creator's name and
             // id.
@@ -235,6 +251,9 @@
                 break;
             }
             default: {
+                // The hidden badge is the only trace on screen, so the code itself is logged.
+                Log.w(TAG, "Unknown status " + status + " at position " + position
+                        + ", creator=" + cellModel.getCreator() + ", badge hidden");
                 holder.statusTv.setVisibility(View.GONE);
                 break;
             }
@@ -292,7 +311,8 @@
     /**
      * Loads the generated avatar asynchronously. The result is applied only on success, and only
      * when the view has no tag or its tag equals the tag returned with the result, and the view is
-     * still bound to the same model.
+     * still bound to the same model. A failed generation and a dropped result are logged; a drop
+     * caused by the view being rebound is expected and stays at debug level.
      */
     private void setImage(JZWFListCellModel model, ImageView ivIcon) {
         JZDataService.getInstanse().getImageWithText(context, model.getCreatorName(), model.getCreator(), -1, JZDataService.ImageGetType.ImageGetTypeDefault, new JZDataService.CreateTextDrawableListener() {
@@ -300,16 +320,52 @@
             public void doneBlock(Object result, String tag, boolean status) {
                 if (status) {
                     if (ivIcon != null) {
-                        if ((ivIcon.getTag() == null || ivIcon.getTag().equals(tag)) && ivIcon.getTag(R.id.iconIv) == model) {
+                        Object viewTag = ivIcon.getTag();
+                        if (ivIcon.getTag(R.id.iconIv) != model) {
+                            // Ordinary while scrolling: the view now belongs to another row.
+                            Log.d(TAG, "Text avatar dropped, view rebound to another row, creator="
+                                    + model.getCreator());
+                        } else if (viewTag != null && !viewTag.equals(tag)) {
+                            // The row is still the right one, so it stays without this image. The
+                            // class of the tag hints at who set it.
+                            Log.w(TAG, "Text avatar dropped, view tag of type "
+                                    + viewTag.getClass().getName()
+                                    + " does not match the result, creator=" + model.getCreator());
+                        } else {
                             // The result is cast to a Drawable and passed through Glide so it gets
                             // the same circular crop as URL avatars.
                             Drawable drawable = (Drawable) result;
-                            Glide.with(ivIcon).load(drawable).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivIcon);
+                            Glide.with(ivIcon)
+                                    .load(drawable)
+                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                    .listener(avatarLoadListener(model, "text image"))
+                                    .into(ivIcon);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Text avatar not generated, creator=" + model.getCreator());
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed Glide load of a row's avatar; source tells which kind of image was requested.
+     * Both callbacks return false so that Glide still updates the view itself.
+     */
+    private RequestListener<Drawable> avatarLoadListener(final JZWFListCellModel model, final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object loadModel, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Avatar load failed, source=" + source + ", creator=" + model.getCreator(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object loadModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
